The paging list screen leaves all paging bookkeeping to each subclass. Every list screen has to reset the page and refresh state by hand, advance the page by hand, and nothing notices when the server has run out of data. The "load more" footer stays enabled after the last page, so users can keep pulling and firing requests that return nothing. The base screen should track whether more pages exist and hide or restore the load-more footer to match. It should also give subclasses a simple way to start over and to move to the next page.

The base activity does two paging jobs today. Every `sendRequest` overload puts `limit` (the `LIMIT` constant taken from `BaseDateConfig.LIMIT_COUNT`) and the current `page` into the request params. `onFinish` calls `refreshLoad`, which stops both the pull-refresh and load-more indicators and stamps the refresh time. Everything else about paging belongs to the subclass. The class comment says so: when a subclass starts or restarts loading it must set `page` to 1 and `isRefresh` to true itself. The comment beside `sendRequest` adds that `page` is read at send time, so the subclass has to bump it before calling.

That gap has a visible cost. `setupBaseListView` turns the load-more footer on once, from the `pullLoadEnable` argument, and never changes it again. When the server returns a short page, meaning fewer than `LIMIT` rows, the list has reached its end, but the footer is still there. Pulling it calls the subclass's `onLoadMore`, which most likely increments `page` and asks for a page past the end. That request costs a round trip and returns nothing. Each subclass would have to notice the short page itself and call `setPullLoadEnable(false)`, then remember to turn the footer back on when a refresh starts over. The base class also does not record whether pull-load was allowed in the first place, so even a careful subclass has to keep that flag on its own.

This class already owns `page`, `isRefresh`, `LIMIT` and `mListView`, so it is the natural place for the "are there more pages" decision. I want three small protected helpers plus a query. `resetPage` goes back to page 1, marks the load as a refresh, assumes more data exists, and restores the footer to whatever `setupBaseListView` was given. `nextPage` moves forward one page and clears `isRefresh`, or declines when the last page is known. `onPageLoaded(int count)` is called by the subclass with the number of rows the server returned. It decides whether more pages exist and shows or hides the footer to match. `hasMorePages` lets a subclass ask the same question, for example to show an "end of list" hint.

To make `resetPage` safe, the class has to remember the original `pullLoadEnable` value. Otherwise a screen built with `setupBaseListView(false, false)` could end up with a load-more footer it never asked for. I add a private `pullLoadAllowed` field and set it in `setupBaseListView` next to the existing `setPullLoadEnable` call. I also reset the new `hasMore` field there, so setting up the list a second time starts from a clean state. `onPageLoaded` and `resetPage` only enable the footer when `pullLoadAllowed` permits it. For that reason `resetPage` passes `pullLoadAllowed` through rather than `true`.

I considered two other ways to infer the end of the list. One is doing it inside `onFinish`, which already runs after every request. But `onFinish` only receives the url. It cannot see how many rows came back, and it runs for success and failure alike, so it cannot tell an empty page from a failed one. The other is hooking the `sendRequest` overloads. Those only see the outgoing params, and there are six of them; spreading paging state across all six would be noisy and fragile. The subclass is the one that parses the response, so a single explicit `onPageLoaded(count)` call from the subclass is the honest interface.

The rule is `count >= LIMIT` for "more may exist". That matches how the server is asked: `limit` is always `LIMIT`, so a full page means another page may follow, and a short one means it cannot. There is one edge. If the total is an exact multiple of `LIMIT`, the last real page comes back full and the footer stays. The next pull then gets zero rows, `onPageLoaded(0)` turns the footer off, and the list ends one empty request later. Detecting the end exactly would need a total from the server, and the response format is not this class's business, so I accept that one extra request.

`nextPage` returns a boolean instead of advancing blindly. If `hasMore` is already false and something still triggers `onLoadMore`, it leaves `page` alone and returns false. It also stops the load-more indicator on `mListView`, since no request will follow and `onFinish` would never run to stop it. The subclass can then write its load-more handler as "if nextPage() send the request", with no extra branch to clear the spinner.

None of this changes what callers do today. The `sendRequest` overloads still put `limit` and `page` exactly as before. `refreshLoad` and `onFinish` stay as they are. `setupBaseListView` still calls `setXListViewListener(this)`, `setPullLoadEnable`, `setPullRefreshEnable` and `setDividerHeight(0)` in the same order. The only new work there is storing the flag and setting `hasMore`. The new methods are only run when a subclass calls them. The list screens in the program, for example those calling `setupBaseListView(true, true)` or `setupBaseListView(false, false)`, or sending searches and cookbook requests through the four-argument overload, keep their current behaviour until they opt in.

The helpers guard on `mListView` being non-null. That is not a blanket safety measure. `resetPage` is very likely to be called from an `initViews` or `onCreate` path to set the first page, possibly before `setupBaseListView` has looked up the view. In that case the call should still set `page`, `isRefresh` and `hasMore` and simply skip the footer. The footer is set correctly moments later when `setupBaseListView` runs.

Take a screen set up with `setupBaseListView(true, true)`. With the present lines, the first request goes out with `page=1`. Suppose it returns `LIMIT - 3` rows. The footer stays enabled, the user pulls, the subclass bumps `page` to 2, and a request with `page=2` goes out and returns zero rows, and this can repeat on every pull. With the new lines, the subclass calls `onPageLoaded(LIMIT - 3)`. `hasMore` becomes false and `setPullLoadEnable(false)` hides the footer. A later stray `nextPage()` returns false and `page` stays at 1.

A second example: the same screen after three full pages, so `page` is 3 and `hasMore` is true, then a pull-to-refresh. With the present lines the subclass sets `page = 1` and `isRefresh = true` by hand, and if it had hidden the footer earlier it has to remember to bring it back. With the new lines `resetPage()` sets `page` to 1, `isRefresh` to true and `hasMore` to true, and re-enables the footer because `pullLoadAllowed` is true. For a screen built with `setupBaseListView(false, false)`, the same call keeps the footer off.

Several comments have to match. The file header describes what the class does for subclasses, so I add a sentence about the new bookkeeping. The Chinese class Javadoc tells subclasses to set `page` and `isRefresh` by hand. That is still allowed, but I point it at `resetPage`, `nextPage` and `onPageLoaded` in the same style. The comment in `setupBaseListView` says subclasses reset or advance `page` themselves, so it now names the helpers as the way to do it. The comment by the first `sendRequest` overload says a subclass must update `page` before calling. That stays true, and I note that `nextPage` or `resetPage` is the way to do it.

A test should pin down four cases. First, `onPageLoaded(LIMIT)` keeps `hasMorePages()` true, and `onPageLoaded(LIMIT - 1)` and `onPageLoaded(0)` make it false and disable pull-load. Second, `nextPage()` increments `page` and clears `isRefresh` only while more pages exist, and otherwise returns false without touching `page`. Third, `resetPage()` after a last page restores `page` to 1, `isRefresh` to true and `hasMorePages()` to true. Fourth, when pull-load was not enabled at setup, neither `resetPage` nor `onPageLoaded` ever enables the footer. It should also check that a request sent after `nextPage()` carries the incremented `page` and the unchanged `limit`.

@@ -2,7 +2,9 @@
  * Title-bar base screen with an XListView that supports pull-down refresh and pull-up load more.
  * setupBaseListView sets this activity as the list's listener, applies both pull flags and then
  * asks the subclass for its adapter. Every sendRequest overload appends "limit" and the current
- * page. onFinish calls refreshLoad, so the list's indicators stop after each request.
+ * page. onFinish calls refreshLoad, so the list's indicators stop after each request. resetPage,
+ * nextPage and onPageLoaded keep page, isRefresh and the load-more footer in step, so the footer
+ * goes away once a page comes back shorter than LIMIT and returns when the list starts over.
  */
 package com.calreria.baseline.framework.comm.base;
 
@@ -22,7 +24,9 @@
  * 处理分页机制<br>
  * 在sendReuest（）中添加了limit和page参数,所有的子类不需要再添加limit了 <br>
  * 需要子类开始请求和重新刷新请求时<br>
- * page须设置为1,isRefresh 设置为 true
+ * page须设置为1,isRefresh 设置为 true，可直接调用 resetPage()<br>
+ * 加载更多前调用 nextPage()，数据返回后调用 onPageLoaded(count)，<br>
+ * 返回条数少于 limit 时视为最后一页，自动关闭加载更多
  * 
  */
 public abstract class BaseTitleListActivity extends BaseTitleActivity implements
@@ -31,14 +35,27 @@
 	protected boolean isRefresh = false;
 	protected int page = 1;
 
+	/**
+	 * Whether the last loaded page was full, so another page may follow.
+	 */
+	protected boolean hasMore = true;
+
+	/**
+	 * The pullLoadEnable value given to setupBaseListView; the footer is never shown when false.
+	 */
+	private boolean pullLoadAllowed = false;
+
 	protected static final int LIMIT =BaseDateConfig. LIMIT_COUNT;
 
 	protected void setupBaseListView(boolean pullLoadEnable,
 			boolean pullRefreshEnable) {
 		mListView = (XListView) findViewById(R.id.xListView);
 		// The list's refresh and load-more callbacks arrive through IXListViewListener, which
-		// subclasses implement to reset or advance page before sending.
+		// subclasses implement to reset or advance page before sending, usually through
+		// resetPage and nextPage.
 		mListView.setXListViewListener(this);
+		pullLoadAllowed = pullLoadEnable;
+		hasMore = true;
 		mListView.setPullLoadEnable(pullLoadEnable);
 		mListView.setPullRefreshEnable(pullRefreshEnable);
 		mListView.setDividerHeight(0);
@@ -57,6 +74,55 @@
 				.formatDate(new Date(), "yyyy-MM-dd HH:mm"));
 	}
 
+	/**
+	 * Starts the list over: page 1, a refresh load, and the load-more footer restored to the
+	 * value given to setupBaseListView.
+	 */
+	protected void resetPage() {
+		page = 1;
+		isRefresh = true;
+		hasMore = true;
+		if (mListView != null) {
+			mListView.setPullLoadEnable(pullLoadAllowed);
+		}
+	}
+
+	/**
+	 * Moves to the next page for a load-more request.
+	 * 
+	 * @return false, leaving page unchanged and stopping the load-more indicator, when the last
+	 *         page has already been loaded
+	 */
+	protected boolean nextPage() {
+		if (!hasMore) {
+			if (mListView != null) {
+				mListView.stopLoadMore();
+			}
+			return false;
+		}
+		page++;
+		isRefresh = false;
+		return true;
+	}
+
+	/**
+	 * To be called by the subclass with the number of rows a page returned. A page shorter than
+	 * LIMIT is the last one, and the load-more footer is hidden until resetPage.
+	 */
+	protected void onPageLoaded(int count) {
+		hasMore = count >= LIMIT;
+		if (mListView != null && pullLoadAllowed) {
+			mListView.setPullLoadEnable(hasMore);
+		}
+	}
+
+	/**
+	 * Whether another page may be requested.
+	 */
+	protected boolean hasMorePages() {
+		return hasMore;
+	}
+
 	public void initQuickReturnHeader(final View headerView,
 			final View footView) {
 		// createView works on mListView, so setupBaseListView must have run first.
@@ -80,7 +146,7 @@
 			RequestParams requestParams) {
 		requestParams.put("limit", LIMIT);
 		// page is read at send time: with page set to 2, the request carries page=2 and the LIMIT
-		// size, so a subclass must update page before calling.
+		// size, so a subclass must update page before calling, through nextPage or resetPage.
 		requestParams.put("page", page);
 		super.sendRequest(httpMethod, url, requestParams);
 	}
